If the listener throws from onValue or onError, the observer is stuck for good. The running flag stays set, so every later scheduleRun only records the version and never submits another run. The value that failed is also treated as delivered, so the same value is never offered again.

A throwing listener should not break later updates. A failed call should not count as a delivery. A newer version that arrives while the failing call is in progress should still reach the listener. The exception itself should still reach the executor as it does today.

Today run takes the latest value and version under the lock, then calls the listener outside the lock. Once the loop starts, the only place that clears running is the exit branch of the synchronized block at the bottom of the loop. If onValue or onError throws, control never reaches that branch, so running stays true. From then on scheduleRun still bumps version, but it returns at the `if (this.running)` check and never calls executor.execute again. The observer stays silent for the rest of its life, even though active is still true.

There is a second, smaller problem in the same spot. lastDelivered is set before the listener is called. After a throw, the failed value already counts as delivered, and the Objects.equals check skips it on any later pass.

Take an example. Version 1 carries "a" and the listener throws. At present lastDelivered becomes "a" and running stays true. A later scheduleRun(2) with latest "b" sets version to 2 and returns, and "b" is never delivered. With the fix, the failed call clears running. scheduleRun(2) then submits a run, which reads "b" and delivers it. If latest were still "a" at version 2, lastDelivered would still hold the earlier value, so "a" would be offered again. I think that is correct, since the listener never accepted it.

I can see two approaches. One wraps the whole while loop in a try/finally that clears running on any abnormal exit. That forces the whole loop body one level deeper and still needs a flag to tell the normal return from a throw. The other guards only the listener call. The listener call is the only code in the loop that runs foreign code, so guarding it alone is enough. I take the narrow one: a try/finally around the two listener calls, with a delivered flag set after the call returns. The assignment to lastDelivered moves below the try, so only a completed call records the value. I do not catch the exception. It still leaves run and reaches the executor, as it does now. Swallowing it would hide listener bugs and change what callers see.

There is a race to handle. While the failing call runs, scheduleRun may record a newer version and return because running is set. If the finally only cleared running, that update would be lost until some later scheduleRun with a still higher version. So the finally does the same check as the bottom of the loop, under the lock: `n != this.version && this.active.get()`. If that holds, running stays true and a fresh run is submitted. Otherwise running becomes false. Setting running from the check result in one locked step leaves no window where a concurrent scheduleRun could also submit.

Submitting the run needs the same handling of executor rejection that scheduleRun already has: catch the throwable and clear running. So I move that try/catch into a small private submit method. scheduleRun calls it, and so does the failure path in run. scheduleRun behaves exactly as before. With a direct executor, the resubmitted run executes inside the finally before the original exception propagates. In that case the failing pass never writes lastDelivered, so the two runs do not interfere with each other's state.

The comments in run need updating. One says lastDelivered is touched outside the lock and that running keeps a second run from starting. That is still true, but it should now say running is cleared again after a throw. The class header gets a sentence on listener failures, and the comment about onError receiving null stays. The deactivated path is unchanged: if active is false when the failure happens, running is cleared and nothing is resubmitted.

A test should pin down several things. Use a listener that throws once on "a" and then records values. After the throw, scheduleRun(2) with "b" must deliver "b". A second case has the listener throw while another thread calls scheduleRun(2) during the call; "b" must arrive with no further scheduleRun. A third case has the latest value unchanged after a throw; a higher version must offer "a" again. With an executor that rejects submissions, running must end up false again, as it does today.

@@ -2,7 +2,9 @@
  * Passes the latest value from an AtomicReference to a listener on an executor, merging updates by
  * version number. scheduleRun records a newer version and submits at most one run at a time. run
  * keeps delivering until the version stops changing and skips values equal to the last one
- * delivered. ErrorValue instances are reported through onError instead of onValue.
+ * delivered. ErrorValue instances are reported through onError instead of onValue. A listener
+ * that throws does not leave the observer stuck: the failed value does not count as delivered and
+ * a version that arrived meanwhile is still handed to a new run.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
             }
             this.running = true;
         }
+        this.submit();
+    }
+    
+    private void submit() {
         try {
             this.executor.execute(this);
         }
@@ -67,16 +73,36 @@
         // Delivers values until no newer version arrived while notifying.
         while (true) {
             // Equal values are not delivered twice, and lastDelivered is touched outside the lock;
-            // running keeps a second run from starting while this one loops.
+            // running keeps a second run from starting while this one loops, and is cleared again
+            // if the listener throws.
             if (!Objects.equals(this.lastDelivered, value)) {
+                boolean delivered = false;
+                try {
+                    if (value instanceof ErrorValue) {
+                        // onError receives null, not the ErrorValue instance.
+                        this.listener.onError(null);
+                    }
+                    else {
+                        this.listener.onValue(value);
+                    }
+                    delivered = true;
+                }
+                finally {
+                    if (!delivered) {
+                        // A throwing listener must not leave running set; a version that arrived
+                        // during the failed call is handed to a fresh run.
+                        boolean resubmit;
+                        synchronized (this) {
+                            resubmit = n != this.version && this.active.get();
+                            this.running = resubmit;
+                        }
+                        if (resubmit) {
+                            this.submit();
+                        }
+                    }
+                }
+                // Only a value the listener accepted counts as delivered.
                 this.lastDelivered = value;
-                if (value instanceof ErrorValue) {
-                    // onError receives null, not the ErrorValue instance.
-                    this.listener.onError(null);
-                }
-                else {
-                    this.listener.onValue(value);
-                }
             }
             synchronized (this) {
                 // A version that changed during delivery triggers another pass with the newest
